When a platform operation fails for several services, printing the resulting exception's stack trace does not say which services failed or why. That information sits in the exception, but only code that calls the per-phase accessors ever gets it, so a plain printed trace is a poor starting point for diagnosis. The printed trace should go on to list every failed service, marked as initializing, starting or stopping, with the full trace of what it raised. Both stream and writer output should show this. Message, accessors and lookup results must stay as they are.

The exception exists to say that a group of services failed, and it holds what a person needs: the services and the throwable each one raised, in three pairs of arrays for initialization, start and stop. Those arrays are private and come out only through accessors. Nothing connects them to the trace that `Throwable` prints. Whoever calls `printStackTrace` gets the exception's own type, message and frames, and the underlying errors are silently missing.

That matters because printing is what generic code does. A top-level handler, or the formatter in `java.util.logging`, knows nothing about `getCauseWhileStarting`; it prints the throwable it receives. To learn that one service could not open a port, someone has to write a handler for this very type, pick the right phase, and ask for each service's throwable in turn. The data is already collected by then, so the gap is only in presentation.

The ordinary way to expose an underlying error is the cause, but a throwable has one cause and this one may have many. Choosing the first failure as the cause would hide the rest and would change what `getCause` returns. Suppressed exceptions can hold several, yet they carry neither the service nor the phase, they need Java 7, and I would have to check which level the build targets. They also refuse a null throwable, which the arrays do not rule out.

Putting the details into the message is the other tempting route. I reject it because the message is text that callers may show or compare, and full traces do not belong in it. Overriding the printing methods leaves `getMessage`, `getCause` and the accessors alone and changes only the output that is lacking today.

`Throwable` has three printing methods, and the one without arguments delegates to the stream variant with `System.err`. So I need to override two: the `PrintWriter` and the `PrintStream` variant. The writer variant does the real work. It calls the superclass first, so the familiar trace stays at the top, and then goes through initializing, starting and stopping in that order.

The stream variant should not repeat that logic, but wrapping the stream directly in a `PrintWriter` has a catch: the wrapper encodes characters with the default charset and pushes bytes past the stream's own encoding. With Japanese text in messages, that could garble output on a stream set up differently. I therefore print into a `StringWriter` and hand the finished text to `stream.print`, which encodes it the way the stream wants. It also means the whole report goes out in a single call.

Reading the pairs is the next question. Each of the three lookups has its own copy of the same loop: walk the exception array, compare the service at that index by identity, return the throwable at that index, and otherwise throw `IllegalArgumentException`. Printing relies on the same index rule. Rather than leave three copies and add more beside them, I keep one private `findCause` for lookup and one private `printFailures` for output, next to each other, each taking the two arrays of a pair. The rule is then written down in one area of the class.

I considered replacing the six fields with an object per phase. That would read nicely, but exceptions are serializable, and renaming or regrouping fields alters the serialized form. Static helpers that receive the existing arrays give the same sharing without touching what is stored. The getters can likewise go on returning the arrays they were given.

Null pairs are the edge case that matters most. `AbstractPlatform` builds the exception either with the initialization pair and nulls for the other two, or with the start and stop pairs and nulls for initialization. Every real instance therefore has at least one pair missing, and printing must treat that as nothing to report. `printFailures` returns at once when either array is null, and I record the meaning of a null pair in the field comment because the output now depends on it.

Lookup on a null pair is a different matter. Today `getCauseWhileStarting` on an initialization failure reads the length of a null array and throws `NullPointerException`. Whether that is the friendliest answer is a separate question, and the request is for lookups to behave as they do now. `findCause` still reads `causes.length` first, so the exception type is the same, and the comment explaining it moves along with the loop. The comparison remains `==`, so an equal but distinct service object is still not found.

Take an exception with message "start failed", a start pair holding one service whose `toString` gives `http` with an `IllegalStateException("no port")`, and an empty stop pair. Printed today, it shows the type with "start failed" and the frames, and nothing about `http`. With the new methods the same text comes first, then the line `Failed while starting: http`, then the complete trace of the `IllegalStateException` including "no port". The null initialization pair and the empty stop pair add no lines. `getCauseWhileStarting` with that service returns the same `IllegalStateException` object before and after.

Take an initialization failure with services `a` and `b` in that order. The report has two headings, `Failed while initializing: a` and `Failed while initializing: b`, each followed by its own trace. If the throwable at an index were null, the heading would still appear and only the trace would be skipped, because losing the entire report to a secondary `NullPointerException` would be worse. A failed service may itself raise another exception of this type; printing it calls the same override, so its inner failures appear too. The throwables exist before the outer exception is constructed, so a loop would need someone to write into the array afterwards.

There are limits I accept. If this exception is wrapped as the cause of another one, the JDK prints the enclosed part itself and does not call the override, so the extra section appears only when this exception is the one being printed. The heading uses the service's `toString`, so a service without one shows its class name and hash, and one whose `toString` throws would break the printing. The blocks are written to a shared writer without a lock spanning all of them, so another thread could print between them. None of these seems worth more machinery here.

A test should print to a `StringWriter` and check that the ordinary trace comes first, that each service appears under its phase with its throwable's message, and that the order is initializing, starting, stopping. A second should print the same instance to a `PrintStream` over a byte array in UTF-8 with a Japanese message and compare the decoded text. A third should use both null layouts to pin that printing does not throw. Finally, the lookups need checks that the same throwable instance comes back, that an unknown service still gives `IllegalArgumentException`, and that a null pair still gives `NullPointerException`.

@@ -4,14 +4,23 @@
  * pair or the start and stop pairs, and leaves the others null. The arrays are stored as given,
  * and the getters return those same arrays. Each lookup scans its pair for the service by identity
  * and returns the throwable at the same index. It throws IllegalArgumentException if the service
- * is absent.
+ * is absent. Printing the stack trace also prints, phase by phase, each failed service and the
+ * trace of the throwable it raised.
  */
 package org.obvotec.jamox.platform;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * サービス群の構成（初期化や状態変更）に関して発生した例外へのアクセサをサポートするクラス。
  * <p>
  * {@link PlatformServicesException}オブジェクトにはメッセージとサービス群の一覧、そして各サービスが発生させた例外が含まれます。
+ * </p>
+ * 
+ * <p>
+ * スタックトレースを出力すると、失敗した各サービスとそのサービスが発生させた例外も続けて出力されます。
  * </p>
  * 
  * @see Service
@@ -21,7 +30,8 @@
 
     private static final long serialVersionUID = -6499532116430245358L;
     /**
-     * Index i of a service array matches index i of the exception array in the same pair.
+     * Index i of a service array matches index i of the exception array in the same pair. Both
+     * arrays of a pair are null when the exception does not cover that phase.
      */
     private Service[] failedServicesWhileInitializing;
     private Throwable[] exceptionWhileInitializing;
@@ -64,6 +74,33 @@
     }
 
     /**
+     * スタックトレースに続けて、失敗した各サービスと発生した例外を出力します。
+     * @param writer 出力先
+     */
+    @Override
+    public void printStackTrace(final PrintWriter writer) {
+        super.printStackTrace(writer);
+        printFailures(writer, "initializing", this.failedServicesWhileInitializing,
+                this.exceptionWhileInitializing);
+        printFailures(writer, "starting", this.failedServicesWhileStarting,
+                this.exceptionWhileStarting);
+        printFailures(writer, "stopping", this.failedServicesWhileStopping,
+                this.exceptionWhileStopping);
+    }
+
+    /**
+     * スタックトレースに続けて、失敗した各サービスと発生した例外を出力します。
+     * @param stream 出力先
+     */
+    @Override
+    public void printStackTrace(final PrintStream stream) {
+        // The text goes through a string so that the stream applies its own encoding.
+        final StringWriter buffer = new StringWriter();
+        this.printStackTrace(new PrintWriter(buffer));
+        stream.print(buffer.toString());
+    }
+
+    /**
      * 初期化に失敗したサービスの一覧を返します。
      * @return　初期化に失敗したサービスの一覧
      */
@@ -77,15 +114,8 @@
      * @return 発生した例外
      */
     public Throwable getCauseWhileInitializing(final Service service) {
-        // The loop runs over the exception array, so the pair must have equal lengths. On a pair
-        // left null, such as the start pair of an initialization failure, reading the length
-        // throws NullPointerException.
-        for(int i = 0; i < this.exceptionWhileInitializing.length; i++) {
-            if(this.failedServicesWhileInitializing[i] == service)
-                return this.exceptionWhileInitializing[i];
-        }
-
-        throw new IllegalArgumentException();
+        return findCause(this.failedServicesWhileInitializing,
+                this.exceptionWhileInitializing, service);
     }
 
     /**
@@ -102,14 +132,7 @@
      * @return 発生した例外
      */
     public Throwable getCauseWhileStarting(final Service service) {
-        for(int i = 0; i < this.exceptionWhileStarting.length; i++) {
-            // The comparison is by identity, so an equal but different service object is not
-            // found.
-            if(this.failedServicesWhileStarting[i] == service)
-                return this.exceptionWhileStarting[i];
-        }
-
-        throw new IllegalArgumentException();
+        return findCause(this.failedServicesWhileStarting, this.exceptionWhileStarting, service);
     }
 
     /**
@@ -118,12 +141,7 @@
      * @return 発生した例外
      */
     public Throwable getCauseWhileStopping(final Service service) {
-        for(int i = 0; i < this.exceptionWhileStopping.length; i++) {
-            if(this.failedServicesWhileStopping[i] == service)
-                return this.exceptionWhileStopping[i];
-        }
-
-        throw new IllegalArgumentException();
+        return findCause(this.failedServicesWhileStopping, this.exceptionWhileStopping, service);
     }
 
     /**
@@ -133,4 +151,32 @@
     public Service[] getFailedServicesWhileStopping() {
         return this.failedServicesWhileStopping;
     }
+
+    private static Throwable findCause(final Service[] services, final Throwable[] causes,
+            final Service service) {
+        // The loop runs over the exception array, so the pair must have equal lengths. On a pair
+        // left null, such as the start pair of an initialization failure, reading the length
+        // throws NullPointerException.
+        for(int i = 0; i < causes.length; i++) {
+            // The comparison is by identity, so an equal but different service object is not
+            // found.
+            if(services[i] == service)
+                return causes[i];
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    private static void printFailures(final PrintWriter writer, final String phase,
+            final Service[] services, final Throwable[] causes) {
+        // A pair left null belongs to a phase with nothing to report.
+        if(services == null || causes == null)
+            return;
+
+        for(int i = 0; i < causes.length; i++) {
+            writer.println("Failed while " + phase + ": " + services[i]);
+            if(causes[i] != null)
+                causes[i].printStackTrace(writer);
+        }
+    }
 }
